The favourites manager test stores only one collected record, so its select-all and delete steps would pass even if the manager handled just a single entry. It also never checks that pressing delete alone leaves the favourites untouched. Cover removing several favourites at once, with an uncollected record alongside, and confirm that nothing leaves the list before confirmation and nothing is lost from the history.

The scenario stores "bonjour" as collected and "merci" as uncollected, then waits until the manager lists one item. With a single favourite, selecting everything and selecting the first row give the same result. A manager that uncollects only one of the chosen records would still empty the list and pass. The point of a select-all step is that it reaches every entry, and the present data cannot show that. I therefore want a second collected record, "salut", next to the uncollected "merci".

The second gap is the confirm step. The test presses the delete button, idles the looper and goes straight on to call the confirm listener. If the button itself emptied the favourites, the later wait for zero items would still succeed, and the missing confirmation would go unnoticed. Checking the item count between the two actions closes this gap. I check the list there rather than the history, because the meaning of the two false arguments of `getAllRecords` is not evident from these lines. The present test only uses that call after the favourites are uncollected, and I keep it that way.

I extend the existing scenario instead of writing a second test method. The final check counts everything in the history, and `DataBaseMgr` is reached through `getInstance()`, so records from one test could probably show up in another if the instance outlives it. One scenario with three records avoids that question and needs no second trip through the screens. The additional data also keeps the original purpose intact, since "merci" must still be absent from the manager.

With two favourites, the check on `data[0]` is no longer safe. Both records take their trigger time from the current time, and these lines do not promise which one is listed first. I compare the sorted texts instead. Today the list gives one item and `data[0]` is "bonjour"; with the new data it must give exactly "bonjour" and "salut" in sorted form. This still fails if "merci" appears, if an entry is missing or if one is listed twice, and it does not impose an order that the test has no reason to require.

The end of the test needs the same widening. At present it looks up "bonjour", checks that it is uncollected and expects a history of 2 records. I read the history once and compare its sorted texts with "bonjour", "merci" and "salut", which covers the count of 3 and also the identity of each record. Then I check `isCollected` on every record, with its text as the failure message. If only "bonjour" is uncollected in storage while the list is cleared, the present check passes, whereas the new one fails on "salut". The opening comment and the comment beside the stored records describe a single favourite, so both have to follow the new data.

@@ -1,9 +1,9 @@
 /*
  * Goes from the home screen through the records page to the favourites manager, building each
- * started activity from its recorded intent. Two records are stored, only one of them collected.
- * The manager must list just that one. The manager's manage, select-all, delete and confirm path
- * then runs. The collected record must leave the list while both records stay in the history, the
- * kept one now uncollected.
+ * started activity from its recorded intent. Three records are stored, two of them collected.
+ * The manager must list just those two. The manager's manage, select-all, delete and confirm path
+ * then runs. Both collected records must stay listed until the confirm and leave the list with it,
+ * while all three records stay in the history, none of them collected any more.
  */
 package transtools
 
@@ -61,10 +61,11 @@
         // The loop drains every intent started so far, so the next one read comes from the click
         // below.
         while (shadowOf(app).nextStartedActivity != null) { /* the cashier shown to a user without VIP */ }
-        // One record is collected and one is not, so the favourites list should hold exactly 1
-        // item.
+        // Two records are collected and one is not, so the favourites list should hold exactly 2
+        // items. With a single one, select-all could not be told from selecting the first row.
         record("bonjour", true)
         record("merci", false)
+        record("salut", true)
         home.mDataBinding.imageTextView4.performClick()
         idle()
         val toRecords = shadowOf(app).nextStartedActivity
@@ -79,13 +80,14 @@
         val toManager = shadowOf(app).nextStartedActivity
         val manager = Robolectric.buildActivity(FavoritesManagerActivity::class.java, toManager).setup().get()
         val list = manager.findViewById<RecyclerView>(com.hd.trans.R.id.recycler)
-        await { list.adapter!!.itemCount == 1 }
+        await { list.adapter!!.itemCount == 2 }
         assertEquals("收藏", manager.titleView.text.toString())
         // A RecyclerView makes its rows only when measured and laid out, so it gets an exact
         // 1080×1920 size and one layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertEquals("bonjour", manager.adapter.data[0].contentOrig)
+        // Sorted, because the two may share a trigger time and their order is not the point here.
+        assertEquals(listOf("bonjour", "salut"), manager.adapter.data.map { it.contentOrig }.sorted())
 
         manager.rightText.performClick()              // 管理
         idle()
@@ -93,14 +95,16 @@
         assertEquals("删除收藏", manager.deleteButton.text.toString())
         manager.deleteButton.performClick()
         idle()
+        // The delete button only asks: until the confirm, both favourites are still listed.
+        assertEquals(2, list.adapter!!.itemCount)
         // The dialog's confirm listener is called directly with its dialog, using the name as it
         // stands, rather than tapping a button.
         manager.confirmDialog.rightListenner.OnComfrim(manager.confirmDialog.dialog)
         await { list.adapter!!.itemCount == 0 }
-        // the translation stays in the history, without its collected mark
-        val kept = DataBaseMgr.getInstance().getAllRecords(false, false).single { it.contentOrig == "bonjour" }
-        assertFalse(kept.isCollected)
-        // Both stored records remain: uncollecting deleted nothing from the history.
-        assertEquals(2, DataBaseMgr.getInstance().getAllRecords(false, false).size)
+        // All three stored records remain: uncollecting deleted nothing from the history.
+        val history = DataBaseMgr.getInstance().getAllRecords(false, false)
+        assertEquals(listOf("bonjour", "merci", "salut"), history.map { it.contentOrig }.sorted())
+        // none of the translations has a collected mark any more
+        for (kept in history) assertFalse(kept.contentOrig, kept.isCollected)
     }
 }
